A reward card can tell the user that zero, or even a negative number, of points are still missing before the celebration node. That happens when the reward is not the current goal, is not marked as reached, and has no points left to collect. Nothing records this contradiction, so bad reward data is hard to trace. Leave a diagnostic trace when it happens, without changing what the card shows.

The status line picks its text from three fields of the reward. The goal flag wins, then celebrationReached, and everything else falls through to v0.y0_2.b, which receives pointsRemaining with a prefix and a suffix. That last branch takes whatever number it is given. It makes sense only while some points are really missing, yet nothing checks that, so a reward whose count has run out while celebrationReached is still false gets a "still missing" sentence with 0 or a negative number in it. The two fields are probably filled in by the code that builds the Reward, and that is where a real fix would belong. The card is simply where the disagreement becomes visible.

I want a warning exactly where the contradictory text is chosen. The condition repeats the path to the third branch, so it needs isGoal false, celebrationReached false and pointsRemaining at or below zero. I reuse the local isGoal rather than reading the field again, so the check and the text decide on the same value. I could clamp the number or treat zero as reached, but either would change what the user sees and hide the faulty data. I also leave the opposite mismatch alone, a reached reward with a positive count, because the card never prints the count in that case and I can't tell from here whether it is wrong.

Take a reward with isGoal false, celebrationReached false and pointsRemaining 0. Today the card prints the third text with 0 and leaves no trace. Afterwards it prints the same text, and one warning with pointsRemaining=0 and the reward's pointsCost goes to the log. With pointsRemaining at 30 the text carries 30 and nothing is logged, before or after. A goal reward with a count of 0 also stays silent, because its text never mentions the count.

For the logger I use java.util.logging, which is in the standard library and needs only one import. The message holds the two numbers and the state of the flag. It leaves out the title and the notes, since those are probably the user's own words and shouldn't end up in a log. The cost should usually be enough to find the reward, although two rewards with the same cost and the same count would look alike. The warning can repeat when the card body runs again, for example on a redraw. I accept that, because it happens only for inconsistent rewards, and remembering what was already reported would mean keeping extra state for little gain.

The check makes no composer call, so the sequence of composer calls stays as it is. The Kotlin code that builds the card passes the reward, the expanded state and four callbacks, and none of that is affected. A test should attach a handler to the logger and pin down the boundary: a warning at 0 and at -5, none at 1, and none at 0 when either isGoal or celebrationReached is true.

@@ -16,7 +16,23 @@
 import app.data.Reward;
 import app.theme.ThemeDefaults;
 
+import java.util.logging.Logger;
+
 public final class ActionMenuContent implements r7.f_2 {
+    private static final Logger LOG = Logger.getLogger(ActionMenuContent.class.getName());
+
+    /**
+     * Logs a reward whose status line claims that points are still missing although
+     * pointsRemaining is zero or negative. The title and notes are the user's own text, so only
+     * the numbers are written to the log.
+     */
+    private static void logNothingRemaining(Reward reward) {
+        LOG.warning("Reward is not marked as reached but has no points left to collect:"
+                + " pointsRemaining=" + reward.pointsRemaining
+                + ", pointsCost=" + reward.pointsCost
+                + ", celebrationReached=false");
+    }
+
     /**
      * 0 for the menu-item mode made by the first constructor, 1 for the card mode made by the
      * second; f tests kind != 0 to pick the branch.
@@ -134,6 +150,12 @@
                 // and otherwise pointsRemaining goes to v0.y0_2.b with a prefix and a suffix.
                 // Example: isGoal false, celebrationReached false and pointsRemaining 30 take the
                 // third branch with 30. The muted colour is used only in the goal case.
+                // A count of zero or less in the third branch means that pointsRemaining and
+                // celebrationReached disagree. That is logged here, and the text is still shown
+                // with the count as it stands.
+                if ( !isGoal && !reward.celebrationReached && reward.pointsRemaining <= 0 ) {
+                    logNothingRemaining(reward);
+                }
                 v5_2.b(isGoal ? "\u5f53\u524d\u5e86\u795d\u76ee\u6807"
                                 : reward.celebrationReached ? "\u5df2\u5230\u8fbe\u5e86\u795d\u8282\u70b9"
                                 : v0.y0_2.b(reward.pointsRemaining, "\u8ddd\u79bb\u8282\u70b9\u8fd8\u5dee ", " \u70b9"),
